The reply test for a comment's page says a reply sent to the comment "is kept", but it only looks at the page that sent it. A reply that was shown there and never stored would pass just as well. Please have the test also confirm that the sent reply is there when the same comment's page is opened afresh, and that it is listed exactly once. Losing a reply, or storing it twice, is what a user would notice on coming back, so the promise in the test's description should really be checked. All present checks must stay.

The description above the reply test makes two promises: a reply to the comment is kept, and it shows among the others. The end of the test backs only the second. It moves the list to the row at the header count plus before and waits until the text is among the texts of the page held in appraise. That page is the one the reply was sent from, so everything seen there may come from the page's own memory. Nothing at that point says the reply outlives the page.

The natural proof is a second page for the same comment. A fresh MomentsAppraiseActivity has its own list_appraise, filled by what it loads, so finding the text there means the reply came back from wherever replies are stored. Today the opening steps live only inside openComment, which also signs in. Calling that setup method again from a test would repeat the sign-in and blur what is being proved, so I want the opening by itself: build the intent for post 6 and comment 101, start the page, wait until the nickname and the comment text are drawn, and return the page. Setup then signs in, opens once and stores the result in appraise.

I considered a separate test for the reopened page. It would have to go through the input screen again just to have something to look for, or share a helper carved out of the existing test. Since that test already claims the reply is kept, the missing check belongs at its end, after the on-screen check. A failure there still reads clearly, because the steps before it have already passed.

The reopened page takes the place of the first one in appraise. That suits replies(), which reads list_appraise from appraise on every call, so it follows the change with no alteration of its own. The lambdas given to waitFor read the field too, not a copied local, so they look at the new page. The first page is not used again afterwards, and JUnit builds a new test object for each test, so the swap does not leak into the closed-comment case.

For the check itself I count replies whose content equals the sent text. Suppose the text is "hello 1" and the store loses it: the present lines pass, since the first page still shows it, while the new wait never sees a count above 0 and the assertion fails. If the fresh list holds "hello 1" twice, the present lines again pass, and the new count is 2 where 1 is expected. With one copy the count is 1 and the test passes. Exact equality matters too: a reply "hello 10" counts 0 for "hello 1", where a search through the list's string form would wrongly match.

I wait for a count above 0 first and only then compare with 1. The comment's text being drawn probably does not guarantee that its replies have arrived, so comparing at once could fail on an empty list. Waiting for exactly 1 would also work, but a doubled reply would then end as a bare timeout. With the comparison afterwards, the failure names 1 and 2.

I do not pin the reply's position on the reopened page. Where a newly loaded list places its latest entry is the server side's choice, and the description promises nothing about it. Two assumptions still need checking against the page and the test server: that a reply joins the first page's list only once its sending has been answered, and that the first load returns enough replies to include the new one. If the former were false, the second page could load too early; if the latter were false, many leftover replies could push the new one out of reach.

The comments have to follow. The opening summary speaks of setup doing the waiting, whereas every opening now does it, and it should mention the reopened page. The test's own description should say what "kept" means here. The wait conditions, the intent extras and the existing assertions keep their present values, so the other test starts from the same state as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the reply page of one comment: that it shows the comment and its replies, that a reply
- * sent through the input screen is added to them, and that a comment answered as closed hides its
- * reply bar. Before each test, the page is opened for comment 101 of post 6. Setup waits until the
- * commenter's nickname and the comment text are on screen. The replies are read from the page's
+ * sent through the input screen is added to them and is still there when the page is opened again,
+ * and that a comment answered as closed hides its reply bar. Before each test, the page is opened
+ * for comment 101 of post 6. Each opening waits until the commenter's nickname and the comment
+ * text are on screen. The replies are read from the page's
  * list_appraise field on each call.
  */
 package net.welvetec.mixin.moments;
@@ -44,20 +45,27 @@
 @RunWith(AppTestRunner.class)
 public class MomentsAppraiseTest {
 
+    /** The page under test; a test that opens the comment again puts the new page here. */
     private Activity appraise;
 
-    /** Opens comment 101 of seeded post 6 as the detail page does, once the comment is shown. */
+    /** Signs in and opens the comment's page. */
     @Before
     public void openComment() throws Exception {
         MomentsTestSupport.signIn();
+        appraise = openPage();
+    }
+
+    /** Opens comment 101 of seeded post 6 as the detail page does; returns once the comment is shown. */
+    private static Activity openPage() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MomentsAppraiseActivity.class);
         intent.putExtra("post_id", "6");
         intent.putExtra("reply_id_one", "101");
         intent.putExtra("account_id", "200001");
-        appraise = Robolectric.buildActivity(MomentsAppraiseActivity.class, intent).setup().get();
+        Activity page = Robolectric.buildActivity(MomentsAppraiseActivity.class, intent).setup().get();
         // Waiting on the shown texts, rather than on a request, makes sure the comment's answer
         // was both received and drawn.
-        assertTrue(AppTestSupport.waitFor(() -> texts(appraise.getWindow().getDecorView()).containsAll(Arrays.asList("陪玩小鹿", "好美！下次带上我"))));
+        assertTrue(AppTestSupport.waitFor(() -> texts(page.getWindow().getDecorView()).containsAll(Arrays.asList("陪玩小鹿", "好美！下次带上我"))));
+        return page;
     }
 
     /**
@@ -67,7 +75,22 @@
         return (JSONArray) field(appraise, "list_appraise");
     }
 
-    /** The page shows the comment and its replies; a reply to it is kept and shows among them. */
+    /** How many of the page's replies have exactly this text. */
+    private int timesListed(String text) {
+        JSONArray replies = replies();
+        int times = 0;
+        for (int i = 0; i < replies.size(); i++) {
+            if (text.equals(replies.getJSONObject(i).getString("content"))) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /**
+     * The page shows the comment and its replies; a reply to it shows among them, and is kept: the
+     * page opened again lists it once.
+     */
     @Test
     public void replyToCommentShowsAmongItsReplies() throws Exception {
         // A seeded reply must be loaded before counting, or before would miss the replies still on
@@ -97,6 +120,12 @@
         // plus before.
         list.setSelection(list.getHeaderViewsCount() + before);
         assertTrue(AppTestSupport.waitFor(() -> texts(appraise.getWindow().getDecorView()).contains(text)));
+
+        // A fresh page has only what it loads, so the reply is there only if it was stored. Its
+        // place in the loaded list is left open.
+        appraise = openPage();
+        assertTrue(AppTestSupport.waitFor(() -> timesListed(text) > 0));
+        assertEquals(1, timesListed(text));
     }
 
     /** A comment closed for replies shows no reply bar (the stand-in closes none: its answer is handed over). */
